The legal pages screen loses track of where the reader is once they follow a link. A plain WebViewClient keeps links inside the WebView, so a reader can move from the terms page to the privacy policy. The heading still says "Terms of use", and the back icon closes the whole screen instead of returning to the previous page. Rotating the device also throws away everything visited and reloads the first page. The heading should match the page on screen. Back, from the icon or the system, should step back through the visited pages before closing. That history should survive recreation.

Right now the screen picks a page once, in onCreate, from the "legal_title" extra. A chain of three if/else branches compares the extra against "terms", "contact" and "privacy" with equalsIgnoreCase, with the constant first. The matching branch sets the heading text and calls loadUrl on one asset URL. After that nothing touches the heading again. The back icon always calls finish(). The WebView gets a bare WebViewClient, which keeps every link navigation inside the WebView rather than handing it to a browser.

Together these produce the problem. Because navigation stays in place, a reader can move to another page inside the same WebView. That could be another bundled asset if the HTML links between them, which is probably the case for legal pages, or any other page. The heading stays frozen on whatever the extra chose. The back icon ignores the WebView's own history. So after one link, the screen shows the privacy policy under a "Terms of use" heading, and pressing back drops the reader out of the screen entirely. The system back button does the same, since the activity does not override onBackPressed. Finally, nothing saves the WebView's state. A configuration change recreates the activity, runs the if-chain again and reloads the initial page, losing the history.

Take a concrete case. Today, with legal_title "Terms", the heading becomes "Terms of use" and termsnconds.html loads. The reader then follows a link to file:///android_asset/privacypolicy.html. The heading still reads "Terms of use", and the back icon finishes the activity. With the change, the same tap leads to "Privacy Policy" on the heading once the page finishes loading. The back icon then calls goBack, the terms page finishes loading again, and the heading returns to "Terms of use". A second press of the icon finds canGoBack false and finishes, as it does today.

The heading needs to be derived from the page, not from the extra alone. So the three pages should be data rather than three copies of the same branch. I describe each one once, with the extra key, heading and asset URL in a small private static holder, kept in one array. That table serves two lookups: by key, for the initial choice, and by URL, for retitling after navigation. Keeping the three strings together means the heading a reader sees on entry and the heading shown after coming back to the same page cannot drift apart. The alternative the code suggests is a second if-chain over URLs inside the client. That would duplicate every title and URL and invite exactly that drift.

The key lookup keeps the present semantics on purpose. It compares with page.key.equalsIgnoreCase(legaltitle), key first. So "Terms" and "TERMS" still select the terms page, and a null legaltitle, when there are no extras, simply matches nothing. A missing or unknown extra still loads no page and leaves the heading as laid out. The header comment promises this, and the test that builds the activity from the intent started by Main2Activity probably relies on it. The headings keep their exact texts, "Terms of use", "Contact Us" and "Privacy Policy", and the initial load still sets the heading before loadUrl. A test reading the heading right after setup therefore sees the same value as before.

For retitling, the natural hook is onPageFinished on the WebViewClient. I replace the bare client with an anonymous subclass that calls super and then a helper that sets the heading for the finished URL. It still does not override URL loading, so links still stay inside the WebView, and I keep the existing comment's point about that. Hooking the touch listener instead would be wrong. It only sees hit-test results and fires on every gesture, not on completed navigations, and it already has its own job with the email chooser.

Asset pages may be reached through in-page anchors, such as privacypolicy.html#cookies. The URL lookup therefore strips anything from '#' on before comparing against the table. Without that, a jump to a section would fail to match and fall to the fallback. For a page that is not one of the three, the helper uses the WebView's document title when it is non-blank. If that is empty too, it leaves the heading alone rather than blanking it. A null URL is tolerated, because the lookup checks for it first.

The back behaviour is the same rule in two places. The icon's listener checks webview.canGoBack() and calls goBack() if so, otherwise finish() as now. A new onBackPressed override does the same, deferring to super when there is no history. That keeps the system gesture and the on-screen icon consistent. Otherwise a reader would get two different answers to "back" on the same screen.

For recreation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null list, the restored history is used. The heading is then set from webview.getUrl(), and the key-based initial load is skipped. If there is no saved state, or restoreState returns null, the key lookup runs exactly as the if-chain did. The restored page probably also fires onPageFinished, which would set the same heading again. The direct call just avoids a moment with the laid-out placeholder. This happens after the settings and client are configured, so the restored pages get the same text zoom and JavaScript setting.

Some comments become false and need mending. The file header says the back icon finishes the activity, so it now describes history-aware back and the heading following the shown page, while keeping the sentence about missing or unknown extras. The note beside the extras check mentions constant-first comparisons letting null fall through three branches. It now points at the key-first comparison in the lookup instead. The comment on setWebViewClient gains the retitling duty. The old "terms & conditions", "contact us" and "privacy policy" markers move onto the table entries.

Nothing here changes the extra's name, the asset paths, the banner code or the email touch listener. Main2Activity keeps starting the screen with putExtra("legal_title", ...) and gets the same first page and heading. loadBanner still runs at the end of onCreate.

A test should pin down several things. Starting with "privacy" must still show "Privacy Policy". Starting with an unknown key, or with no extras, must leave the laid-out heading and load nothing. Driving the client's onPageFinished with the contact asset URL, with and without a fragment, should retitle to "Contact Us". With a shadowed WebView reporting canGoBack true, clicking the back icon should call goBack and not finish the activity. With canGoBack false, it should finish. The same pair applies to onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three bundled HTML pages, terms of use, contact or privacy policy, in a WebView,
- * chosen by the "legal_title" extra and given a matching title, with a back icon that finishes the
- * activity and a banner ad below. A touch listener watches for the end of a tap whose hit-test
- * extra equals one fixed contact address and then opens an email chooser addressed to it. A
- * missing or unknown extra loads no page and leaves the title as laid out.
+ * chosen by the "legal_title" extra and given a matching title, with a banner ad below. The title
+ * follows the page actually shown, the back icon and the system back step back through pages
+ * visited inside the WebView before closing the activity, and that history survives recreation.
+ * A touch listener watches for the end of a tap whose hit-test extra equals one fixed contact
+ * address and then opens an email chooser addressed to it. A missing or unknown extra loads no
+ * page and leaves the title as laid out.
  */
 package com.galdevan.app;
 
@@ -32,6 +34,29 @@
     TextView title ;
     WebView webview ;
     String legaltitle ;
+
+    /** One bundled legal page: the extra value that selects it, its title and its asset URL. */
+    private static final class LegalPage {
+        final String key;
+        final String heading;
+        final String url;
+
+        LegalPage(String key, String heading, String url) {
+            this.key = key;
+            this.heading = heading;
+            this.url = url;
+        }
+    }
+
+    private static final LegalPage[] LEGAL_PAGES = {
+            //terms & conditions
+            new LegalPage("terms", "Terms of use", "file:///android_asset/termsnconds.html"),
+            //contact us
+            new LegalPage("contact", "Contact Us", "file:///android_asset/contact.html"),
+            //privacy policy
+            new LegalPage("privacy", "Privacy Policy", "file:///android_asset/privacypolicy.html")
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +72,8 @@
         /*WEBVIEW*/
         webview = findViewById(R.id.webviewid);
 
-        // Without extras legaltitle stays null, which the constant-first comparisons below let
-        // fall through all three branches.
+        // Without extras legaltitle stays null, which the key-first comparison in findPageByKey
+        // treats as matching no page.
         if(getIntent().getExtras() != null){
             legaltitle = getIntent().getExtras().getString("legal_title");
         }
@@ -57,7 +82,12 @@
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through pages visited in the WebView before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -91,30 +121,26 @@
                 return false;
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webview.setWebViewClient(new WebViewClient());
-
-        // Matching is case-insensitive, so "Terms" and "TERMS" both select the terms page.
-        if("terms".equalsIgnoreCase(legaltitle)){
-
-            title.setText("Terms of use");
-
-            //terms & conditions
-            webview.loadUrl("file:///android_asset/termsnconds.html");
-        }else if("contact".equalsIgnoreCase(legaltitle)){
-
-            title.setText("Contact Us");
-
-            //contact us
-            webview.loadUrl("file:///android_asset/contact.html");
-        }else if("privacy".equalsIgnoreCase(legaltitle)){
-
-            title.setText("Privacy Policy");
-
-            //privacy policy
-            webview.loadUrl("file:///android_asset/privacypolicy.html");
-
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and retitles the screen whenever a page finishes loading, so the heading follows links.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitleFor(url);
+            }
+        });
+
+        // A recreated activity brings back the pages visited so far instead of starting over.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            showTitleFor(webview.getUrl());
+        } else {
+            // Matching is case-insensitive, so "Terms" and "TERMS" both select the terms page.
+            LegalPage page = findPageByKey(legaltitle);
+            if (page != null) {
+                title.setText(page.heading);
+                webview.loadUrl(page.url);
+            }
         }
 
         // Runs after the layout is set, since the banner container is looked up from it.
@@ -133,4 +159,57 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a rotation does not send the reader back to the first page.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Sets the heading for the page at url: the bundled page's own title, or the document title
+     * for any other page. Leaves the heading as it is when neither is known.
+     */
+    void showTitleFor(String url) {
+        LegalPage page = findPageByUrl(url);
+        if (page != null) {
+            title.setText(page.heading);
+        } else if (url != null && webview.getTitle() != null && !webview.getTitle().trim().isEmpty()) {
+            title.setText(webview.getTitle());
+        }
+    }
+
+    static LegalPage findPageByKey(String key) {
+        for (LegalPage page : LEGAL_PAGES) {
+            if (page.key.equalsIgnoreCase(key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    static LegalPage findPageByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Anchors within a page, such as "#section", still belong to that page.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        for (LegalPage page : LEGAL_PAGES) {
+            if (page.url.equals(base)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
 }
